Code that offers users a choice of linear units for a geoprocessing distance has no way to ask which units exist, so each caller has to keep its own hand-written list, which silently goes out of date when a unit is added. Please let callers get all supported linear units in a stable, documented order. Existing units and conversion from core values must behave as they do now.

Each linear unit is a singleton object, and Factory is where a core value is turned back into one of those singletons through convertToPublic. That function answers a question about one value that the caller already holds. Nothing in Factory answers the opposite question, namely which units there are. Kotlin enums give that for free, but a set of singleton objects does not. A settings screen or a parameter form that wants to offer units therefore has to name Centimeter, Decimeter and the rest itself.

I want a read-only list called supportedUnits on Factory, holding the eleven singletons in declaration order, from Centimeter to UsSurveyYard. Factory is the right home because it already deals with the units as a group. A companion object on GeoprocessingLinearUnits would read more nicely at the call site, but it is risky on the JVM. Initialising Meter first initialises its superclass, and the superclass would then build the companion's list while Meter's own instance is still unset, which can leave a null in the list. Factory does not extend the sealed class and is initialised separately, so the list is built only when Factory is first used, and initialising a unit does not trigger it.

I also considered deriving the list instead of writing it out. Walking the core enum and converting each value would run into values without a public counterpart, for which conversion throws, so it would need a filter that repeats the same knowledge. Enumerating sealed subclasses through reflection would probably mean an extra runtime dependency, and I would rather not rely on it for the order. An explicit list is plain and predictable, but it is one more thing to maintain. The header comment already warns that a new singleton needs a matching branch in the when, so it has to mention the list too. The consequences differ: a missing branch makes reading the value back throw, while a missing list entry only hides the unit from callers, which is harder to notice.

As an example, a form that should offer every unit today has to spell out its own list, and one written as listOf(Meter, Kilometer) offers two units however many exist. With the new property, Factory.supportedUnits has size 11, its first element is Centimeter, and index 3 is Meter, the same object that callers already refer to as GeoprocessingLinearUnits.Meter. The signature of convertToPublic stays as it is, and GeoprocessingLinearUnit.unit, which reads its value through that function, still gets the same singletons. The only difference there is that the first use of Factory now initialises all eleven units, which is a small one-time cost.

A test should pin down the size and order of the list and check that it has no duplicates. It should also pass each unit's coreGeoprocessingLinearUnits to convertToPublic and use assertSame on the result, which catches a listed unit whose branch is missing. It cannot catch a singleton left out of the list unless the expected units are written out in the test, so I would write them out there.

@@ -3,6 +3,7 @@
  * value. A public unit converts to core by reading coreGeoprocessingLinearUnits, and converts back
  * through Factory.convertToPublic. The two directions must stay in step: a singleton added here
  * needs a matching branch in the when below, or reading that value back from the core throws.
+ * It also needs an entry in Factory.supportedUnits, or callers that enumerate the units miss it.
  */
 package com.sytenix.tasks.geoprocessing.geoprocessingparameters
 
@@ -68,10 +69,31 @@
     public object UsSurveyYard : GeoprocessingLinearUnits(CoreGeoprocessingLinearUnits.USSURVEYYARD)
 
     /**
-     * Holds the reverse mapping from core values to the public units. It returns the existing
-     * singletons instead of creating new wrapper instances.
+     * Holds the list of all public units and the reverse mapping from core values to them. Both
+     * hand out the existing singletons instead of creating new wrapper instances.
      */
     public object Factory {
+        /**
+         * All supported linear units, in the order in which they are declared. Use this to offer
+         * a choice of units without naming each one.
+         */
+        // The list lives here and not in a companion object of the sealed class. A companion would
+        // be initialized together with the superclass of the units, before the unit that triggered
+        // the initialization has its instance set, and the list could then contain null.
+        public val supportedUnits: List<GeoprocessingLinearUnits> = listOf(
+            Centimeter,
+            Decimeter,
+            Kilometer,
+            Meter,
+            Millimeter,
+            Point,
+            UsNauticalMile,
+            UsSurveyFoot,
+            UsSurveyInch,
+            UsSurveyMile,
+            UsSurveyYard
+        )
+
         public fun convertToPublic(coreGeoprocessingLinearUnits: CoreGeoprocessingLinearUnits): GeoprocessingLinearUnits {
             // Each listed core value maps to exactly one singleton, so converting Meter to core
             // and back yields the same Meter object and identity comparison holds.
